Whether the cards in the carousel can be selected is settled when the adapter is built and cannot change afterwards. A screen that needs to lock or unlock its cards while they are showing has to build a new adapter. Let the owner of the adapter switch this on a live carousel, with every card picking up the new state, and read the current state back. Asking for the state already in force should do nothing.

The adapter holds a private `selectable` flag and gives it to each card as the last argument of `bind` in `bindItem`. The field is not final, yet the class offers no way to change it after construction, so a card is always bound with the value the adapter started with. A host that wants to freeze the cards once an answer is sent, or open them again, probably has to replace the adapter, and that usually costs the scroll position and the card views already in place.

Assigning the field alone is not enough. Cards on screen are not bound again just because a field in the adapter changes, so they would keep the old state until something else caused a full bind. The comment on the field also matters here: the flag goes to every full bind but not to the selection-only rebind in `bindItemPayloads`. A change notification that carries a payload would therefore risk landing in the path that ignores the flag. I want `setSelectable` to store the value and then call `notifyItemRangeChanged` for all positions with no payload, so that the rebind is a full one and reaches the `bind` call that takes `this.selectable`.

I considered passing a special payload and teaching the payload path about it. That could spare the default change animation, but it gives the selection-only path a second meaning for a switch that is probably rare. `notifyDataSetChanged` would also rebind the cards, but it tells the `RecyclerView` that the whole structure may have changed, when the items and their order are the same. The range notification says just what happened.

Take an adapter built with `selectable` true and three cards. Today each full bind passes true for as long as the adapter lives. With the new method, `setSelectable(false)` stores false and notifies positions 0 to 2, and the binds that follow pass false. A second `setSelectable(false)` finds the value unchanged and returns before notifying, so no card is rebound for nothing. On an empty carousel the value is stored and the range has length zero, so cards added later get the new value at their first full bind. `isSelectable` returns the stored value, so a host need not keep its own copy. The read-only and multi-select flags still come from `mode` on each bind, so this switch leaves them alone.

As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the Javadoc. The field comment should also explain why the notification has no payload, since that is the detail a later reader could easily break. A test should pin down that a real change produces one range notification from 0 over the full item count with a null payload, that repeating the same value produces none, and that a bind after the switch hands the card the new value.

@@ -35,7 +35,8 @@
   private final CarouselCardView.MultiSelectListener multiSelectListener;
   private final Carousel.CarouselMode mode;
   /**
-   * Passed to every full bind, but not to the selection-only rebind in bindItemPayloads.
+   * Passed to every full bind, but not to the selection-only rebind in bindItemPayloads. For that
+   * reason setSelectable has to notify without a payload, or the cards would miss the new value.
    */
   private boolean selectable;
   /**
@@ -105,6 +106,30 @@
     holder.getView().bind(cardFragment, this.fragments, position, this.selectable);
   }
 
+  /**
+   * Tells whether the cards are currently bound as selectable
+   * @return true if the cards are selectable
+   */
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Changes whether the cards are selectable and binds all of them again with the new value.
+   * Does nothing if the value is already in force. Like any adapter notification, this must be
+   * called on the main thread and not while the RecyclerView is computing a layout.
+   * @param selectable true if the cards should be selectable
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    this.selectable = selectable;
+    // No payload here, so that every card goes through the full bind, the only one that passes
+    // the selectable flag on to the view.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
 
   /**
    * Binds the card again with its selection state when payloads are given,
